When a reload fails after refreshTransactions, the transaction repository reports that no data is available, even though it still holds the list from the previous successful load. A screen that was showing transactions goes blank just because one refresh failed. We want an opt-in way to answer a failed reload with the previously loaded list instead, and a way for callers to tell that what they got may be out of date. A failure should still be reported when nothing was ever loaded. Existing callers that do not opt in must behave exactly as they do now.

Today getTransactions has two paths. When mTransactionList is set and mCacheIsDirty is false, it hands out a fresh ArrayList copy of the cached list together with mStrTransactions. Otherwise it goes to getTransactionsFromRemoteDataSource. That method asks the wrapped source and wraps the caller's callback in an anonymous LoadTransactionCallback. On success, refreshCache stores the new list and string and clears the dirty flag. On failure, onDataNotAvailable is forwarded to the caller unchanged.

The gap is in that failure branch. The comment on mCacheIsDirty already says a failed load leaves the flag set so the next call retries, and refreshCache is never called on failure, so mTransactionList still holds the previous list. The repository knows a usable answer, yet the caller only hears that no data is available. The presenter calls refreshTransactions and then getTransactions, so this is exactly the sequence a pull-to-refresh or a reload produces. One bad response is enough to lose what the view had.

What I want is a stale-on-failure fallback. When the remote load fails and an older list is cached, the caller gets onTransactionLoad with a copy of that older list and its string. When nothing was ever cached, onDataNotAvailable is still the only honest answer. The dirty flag is left untouched in both cases, so the next getTransactions still goes back to the wrapped source. The fallback never pretends the cache is fresh.

I am making this opt-in rather than the new default. The repository test exercises failed and retried loads, and the presenter tests build repositories over the remote source. Any of them may expect onDataNotAvailable after a refresh, and I do not want to change what existing callers receive without them asking. A public setServeStaleOnFailure(boolean) on the repository toggles it, backed by a package-visible mServeStaleOnFailure field that starts false, in the same style as mCacheIsDirty. With the flag off, the failure branch ends in callback.onDataNotAvailable() exactly as now.

Serving old data silently would be its own problem, because a view cannot then show that the list may be out of date. The callback interface belongs to TransactionDataSource and I will not widen it for this. Instead the repository keeps an mServingStaleCache flag and exposes isServingStaleCache(). The flag is set when the fallback answers and cleared when a failure is reported with no list cached. refreshCache also clears it, so any successful load resets it. The cached branch of getTransactions only runs when mCacheIsDirty is false. mCacheIsDirty is only false initially, before any flag has been set, or after refreshCache, which clears the stale flag, so a fresh answer from the cache can never leave the flag set. That invariant is why getTransactions itself needs no change.

I considered doing the fallback inside getTransactions, by checking the cache again after the remote call. The remote call is asynchronous through the callback, though, so the decision has to happen where the failure arrives. I put it in a small private helper, answerAfterFailedLoad, called from the anonymous class's onDataNotAvailable. That keeps the anonymous class flat and puts the three outcomes in one place: fallback disabled, no list cached, and stale list served.

I also considered letting the fallback clear mCacheIsDirty, so repeated calls after a failure would stop hammering the source. That would quietly turn a failed refresh into a success and break the documented retry promise. The dirty flag keeps its meaning, and I extend its comment to say the retry also happens when the older list was served.

Here is an example. Suppose a first load returned a list [A, B] with string "AB". The caller then calls refreshTransactions, and the next fetch fails. With the present code, mCacheIsDirty is true, the wrapped source reports failure, and the caller's onDataNotAvailable fires. mTransactionList still holds [A, B], unused. With the new code and setServeStaleOnFailure(true), the caller's onTransactionLoad receives a new list [A, B] and "AB", and isServingStaleCache() returns true. mCacheIsDirty is still true, so the next getTransactions fetches again. If that fetch returns [A, B, C] with "ABC", refreshCache stores it, both flags are cleared, and the caller receives the new list.

Here is a second example. On a brand new repository with the option turned on, the very first fetch fails. mTransactionList is null, so the helper reports onDataNotAvailable and leaves isServingStaleCache() false. That is the same answer the present code gives, so the fallback cannot produce a null list.

Like the cached branch, the fallback hands out new ArrayList<>(mTransactionList). Callers who add or remove items from their copy cannot damage what later calls receive, and the Transaction objects stay shared as they are today. I pass mStrTransactions alongside, because the string was stored together with that list in refreshCache and belongs to it. Resource lookups go straight through to the wrapped source and are untouched, since there is no cached resource to fall back to.

Beyond the code, the class header comment has to change. It currently says a fetch stores the result and then answers, and it should mention the optional fallback and how callers learn about it. The mCacheIsDirty comment gets its small extension, and the two new fields get short comments. The singleton in getInstance keeps whatever setting the single instance was given until destroyInstance runs. I think that is the right scope, because the option describes how the app wants this repository to behave, not a per-call choice.

A test should pin down four cases. With the option off, refresh followed by a failure still yields onDataNotAvailable. With it on, the same sequence yields the old list and string, and isServingStaleCache() is true. A following successful load clears the flag and delivers the new list. A failure on an empty repository reports onDataNotAvailable even with the option on. It is also worth checking that the list handed out by the fallback is a copy, by mutating it and checking that the next answer is unchanged.

@@ -2,9 +2,11 @@
  * Caches the Transaction list and its string form in memory in front of another
  * TransactionDataSource. getTransactions serves a copy of the cached list unless nothing is cached
  * yet or the cache is marked dirty. In that case it fetches from the wrapped source, stores the
- * result through refreshCache and then answers. refreshTransactions only marks the cache dirty, so
- * the reload happens on the next getTransactions. Resource lookups are not cached and pass
- * straight through.
+ * result through refreshCache and then answers. If that fetch fails while an older list is still
+ * cached, the repository can be told with setServeStaleOnFailure to answer with the older list
+ * instead of reporting that no data is available; isServingStaleCache then tells callers so.
+ * refreshTransactions only marks the cache dirty, so the reload happens on the next
+ * getTransactions. Resource lookups are not cached and pass straight through.
  */
 package com.nhn.ypyae.model.source;
 
@@ -29,9 +31,21 @@
 
     /**
      * Set by refreshTransactions and cleared only by a successful load; a failed load leaves it
-     * set, so the next call tries the wrapped source again.
+     * set, so the next call tries the wrapped source again, also when the older list was served.
      */
     boolean mCacheIsDirty = false;
+
+    /**
+     * When true, a failed load that finds an older list in the cache answers with a copy of that
+     * list instead of onDataNotAvailable. Off by default.
+     */
+    boolean mServeStaleOnFailure = false;
+
+    /**
+     * True while the last answer from getTransactions came from the older list after a failed
+     * load; cleared by the next successful load.
+     */
+    boolean mServingStaleCache = false;
 
     public TransactionRepository(@NonNull TransactionDataSource transactionDataSource) {
         this.transactionDataSource = Preconditions.checkNotNull(transactionDataSource);
@@ -76,10 +90,27 @@
         mCacheIsDirty = true;
     }
 
+    /**
+     * Chooses whether a failed load answers with the older cached list, if there is one, rather
+     * than onDataNotAvailable. With no list cached yet a failure is reported either way.
+     */
+    public void setServeStaleOnFailure(boolean serveStaleOnFailure) {
+        mServeStaleOnFailure = serveStaleOnFailure;
+    }
+
+    /**
+     * Tells whether the most recent answer of getTransactions was the older cached list served
+     * after a failed load, so a view can mark the data as possibly out of date.
+     */
+    public boolean isServingStaleCache() {
+        return mServingStaleCache;
+    }
+
     private void refreshCache(List<Transaction> transactions, String strTransactions) {
         mTransactionList = transactions;
         mStrTransactions = strTransactions;
         mCacheIsDirty = false;
+        mServingStaleCache = false;
     }
 
     private void getTransactionsFromRemoteDataSource(final LoadTransactionCallback callback) {
@@ -97,8 +128,19 @@
 
             @Override
             public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
+                answerAfterFailedLoad(callback);
             }
         });
     }
+
+    private void answerAfterFailedLoad(LoadTransactionCallback callback) {
+        if(!mServeStaleOnFailure || mTransactionList == null) {
+            mServingStaleCache = false;
+            callback.onDataNotAvailable();
+            return;
+        }
+        // mCacheIsDirty stays set, so the next getTransactions asks the wrapped source again.
+        mServingStaleCache = true;
+        callback.onTransactionLoad(new ArrayList<>(mTransactionList), mStrTransactions);
+    }
 }
